When the ten-second countdown runs out while the finger is still on the mic, recording stops and the result is requested. Lifting the finger afterwards is then treated as a too-short press and cancels the session, so the longest holds risk losing their result. Releasing or dragging a press that has already ended, or was refused, should have no effect. The panel and progress ring should also open in the look that matches the finger's position, not keep the cancel colour from the last press or ignore an early drag. Ordinary taps, stops and cancels must end as they do today.

The trouble starts with how a release decides what to do. On ACTION_UP outside the cancel zone, the present code asks only whether countdownSeconds == 10. If it is, the press counts as not started and 1002 goes out; otherwise 1001 goes out. That number does two jobs: it is the figure on the panel and it is also the only sign that recording got going.

The two jobs collide when the countdown finishes by itself. At zero, with the finger in the normal zone, the tick branch calls stopRecording, which asks touchProcess to stop and hand its result to done, then puts countdownSeconds back to 10 and dismisses the panel. The finger is still down at that point, and nothing records that this press has already had its ending.

Take a hold of twelve seconds. Today the count goes from 10 to 0, stopRecording runs and the count is 10 again. About two seconds later the finger lifts, touchState is STATE_NORMAL, countdownSeconds == 10 is true, and 1002 leads to reset, which calls touchProcess.cancel(). If the result has not arrived by then, that cancel probably throws it away; the comment on reset itself describes it as releasing the recording without a result. Whether it really loses the text depends on how slowly the process delivers, but the user who spoke the longest should not be exposed to that.

longPressed does not help, because it is set when message 100 fires and cleared only by message 1000, so it stays true after the countdown has ended the session. A 1001 that arrives then would even stop a second time. What is missing is a statement of where the press stands: not alive, waiting for the 300 ms to pass, or recording.

So I replace the boolean with a small private Phase of three values. A press is IDLE until the permission and token checks pass, WAITING once message 100 is scheduled, and RECORDING when that message arrives. Both stopRecording and reset put it back to IDLE straight away, which means that whatever ends the press first is also what marks it as ended.

With that, the twelve-second hold works out: at zero stopRecording sets IDLE, and the later release finds IDLE and does nothing, so the requested result is left alone. A hold released when the panel shows 7 is in RECORDING with a count other than 10 and a normal touchState, so it stops and delivers, as it does today. A tap shorter than 300 ms is in WAITING and still goes through reset, including its touchProcess.cancel(), because I have no reason to change what a tap does.

A narrower cure would be to stop restoring countdownSeconds to 10 in stopRecording and restore it when the next press begins. That fixes the plain case, but it keeps the displayed number as the hidden state, and the number then lies between presses. An extra flag saying that the countdown has ended would also work, yet next to longPressed it allows combinations that mean nothing. One field with three values is easier to reason about.

I also want the release to act directly instead of posting 1001 or 1002 followed by 1000. The touch listener and the handler both run on the main thread, so the queue buys nothing here. It would even do harm with a phase: if the thread is busy, a new ACTION_DOWN could be handled before the queued stop, move the phase to WAITING and make that stop look stale. Calling stopRecording or reset inside the release closes that gap, and an overdue tick is removed by the same call.

The handler is public, though, and MICTouchProcessImpl holds a reference to this helper, so it may well post to it. I therefore keep every message number with its meaning. 1001 still stops, but only while the phase is RECORDING, and 1000 still returns the press to its resting state. Neither is sent from this class afterwards, and the comments should say why they remain. The 1002 sent on the no-token path stays queued as it is.

The countdown and the release now need the same choice between stopping and cancelling, so I give it one small function. The countdown passes only whether touchState is STATE_CANCEL. The release adds its two other reasons: an aborted gesture, and a count still at 10, which now really does mean that no tick has come since the panel appeared.

Dragging has a related gap. ACTION_MOVE recolours micView and countdownView and sets the text of tipView, but the last two are null until the panel exists. If the finger slides into the cancel zone at 200 ms and rests there, touchState is STATE_CANCEL when the panel appears at 300 ms, yet the panel is built with the normal colour and the left_swipe_cancel_tips text. The user sees an invitation to swipe when lifting will already cancel.

The ring has the opposite problem. ACTION_DOWN puts touchState back to STATE_NORMAL but leaves the progress colour alone, so after a press that ended in the cancel zone, a perfectly steady next hold can start with progress_cancel_color. I pull the colouring into one function driven by touchState and call it both from the drag and right after startProgress when the panel opens. The fixed colour and tip text in the panel construction then become redundant and can go.

Moves must respect the phase too. Once the press is IDLE, a drag neither changes touchState nor recolours the ring, since there is nothing left to cancel. The same holds for a press refused for lack of permission or tokens: its moves and its release do nothing. For missing tokens the reset is already queued on ACTION_DOWN, so only a second, redundant cancel disappears.

Tests should pin the sequence rather than the phase itself, which is private. With a fake touchProcess behind the helper, a hold through all ten ticks followed by ACTION_UP should give one stop and no cancel, and the same with ACTION_CANCEL at the end. A release after three ticks should give one stop, a release before the first tick one cancel, and a countdown that ends in the cancel zone one cancel and no stop. Two checks on the look finish it: a drag into the cancel zone before 300 ms opens the panel with up_to_cancel_tips, and a steady press after a cancelled one starts the ring in c_fbcb0d. The process is built inside the helper, so a fake needs some way in, and I leave that aside here.

@@ -2,9 +2,10 @@
  * Turns press-and-hold on the mic view into a recording session driven by main-looper Handler
  * messages. Holding 300 ms (message 100) shows a countdown panel and starts touchProcess, 1003
  * ticks a 10-second countdown, 1001 stops recording and delivers the result through done, 1002
- * cancels and hides the panel, and 1000 clears longPressed. Dragging outside the view into the
- * left half of the screen marks the press as cancelled. A press first stops TTS and is refused
- * when microphone permission is missing or no tokens remain.
+ * cancels and hides the panel, and 1000 returns the press to idle. Dragging outside the view into
+ * the left half of the screen marks the press as cancelled. A press first stops TTS and is refused
+ * when microphone permission is missing or no tokens remain. Each press ends once: by release, by
+ * cancel or by the countdown, whichever comes first; later moves and the later release are ignored.
  */
 package com.tordeno.yesaipro.helper
 
@@ -46,7 +47,23 @@
 
     private var countdownView: TextView? = null
     private var tipView: TextView? = null
-    private var longPressed: Boolean = false
+
+    /**
+     * Where the current press stands.
+     */
+    private enum class Phase {
+        // no press, or a press that was refused or has already ended while the finger is down
+        IDLE,
+
+        // finger is down, message 100 has not fired yet
+        WAITING,
+
+        // panel is showing and touchProcess is running
+        RECORDING
+    }
+
+    private var phase = Phase.IDLE
+
     /**
      * Starts at 10 and drops once per 1003 tick; if it is still 10 on release, no full second has
      * passed since the panel appeared.
@@ -74,6 +91,9 @@
         when(event.action) {
             // user pressed down
             MotionEvent.ACTION_DOWN -> {
+                // Stays idle until the checks below pass, so a refused press ignores moves and
+                // release.
+                phase = Phase.IDLE
                 // A new press starts outside the cancel zone, whatever the last one ended in.
                 touchState = STATE_NORMAL
                 TTSHelper.stopSpeaking()
@@ -91,30 +111,11 @@
                 // The panel and recording begin only if the finger is still down after 300 ms; an
                 // earlier release removes message 100.
                 handler.sendEmptyMessageDelayed(100, 300)
+                phase = Phase.WAITING
             }
             // user swiped outside the view or move
             MotionEvent.ACTION_MOVE -> {
-                val rect = Rect()
-                v.getGlobalVisibleRect(rect)
-                // Cancel zone: the raw touch point is outside the view's on-screen rect and in the
-                // left half of the screen. A point outside the view but on the right half stays
-                // normal.
-                if (!rect.contains(event.rawX.roundToInt(),event.rawY.roundToInt()) &&
-                    event.rawX < (ScreenUtil.getScreenWidth() / 2)
-                ) {
-                    touchState = STATE_CANCEL
-                } else {
-                    touchState = STATE_NORMAL
-                }
-                if (touchState == STATE_NORMAL) {
-                    micView.setProgressColor(micView.context.getColor(R.color.c_fbcb0d))
-                    countdownView?.setTextColor(micView.context.getColor(R.color.c_fbcb0d))
-                    tipView?.setText(micView.context.getString(R.string.left_swipe_cancel_tips))
-                } else if ( touchState == STATE_CANCEL) {
-                    micView.setProgressColor(micView.context.getColor(R.color.progress_cancel_color))
-                    countdownView?.setTextColor(micView.context.getColor(R.color.progress_cancel_color))
-                    tipView?.setText(micView.context.getString(R.string.up_to_cancel_tips))
-                }
+                onDrag(v, event)
             }
             // user raised finger up
             MotionEvent.ACTION_UP,
@@ -122,45 +123,87 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Drops a long-press that has not fired yet, so a short tap never shows the panel.
                 handler.removeMessages(100)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (touchState == STATE_CANCEL) {
-                        handler.sendEmptyMessage(1002)
-                    } else {
-                        // Released within the first second, so the press is cancelled rather than
-                        // stopped.
-                        if (countdownSeconds == 10) { // not start
-                            handler.sendEmptyMessage(1002)
-                        } else {
-                            handler.sendEmptyMessage(1001)
-                        }
-                    }
-                }
-                // An aborted gesture cancels whatever the state.
-                if (event.action == MotionEvent.ACTION_CANCEL) {
-                    handler.sendEmptyMessage(1002)
-                }
-                // Queued after 1001 or 1002, so 1001 still sees longPressed as true before this
-                // message clears it.
-                handler.sendEmptyMessage(1000)
+                finishPress(event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         LogUtil.logInfo("event: $event")
 
 
         return true
+    }
+
+    /**
+     * Follows the finger while the press is alive. Once it has ended there is nothing left to
+     * cancel, so moves change neither the state nor the colours.
+     */
+    private fun onDrag(v: View, event: MotionEvent) {
+        if (phase == Phase.IDLE) return
+        val rect = Rect()
+        v.getGlobalVisibleRect(rect)
+        // Cancel zone: the raw touch point is outside the view's on-screen rect and in the left
+        // half of the screen. A point outside the view but on the right half stays normal.
+        val inCancelZone = !rect.contains(event.rawX.roundToInt(), event.rawY.roundToInt()) &&
+                event.rawX < (ScreenUtil.getScreenWidth() / 2)
+        touchState = if (inCancelZone) STATE_CANCEL else STATE_NORMAL
+        showTouchState()
+    }
+
+    /**
+     * Makes the progress ring and, when it is showing, the panel match touchState.
+     */
+    private fun showTouchState() {
+        val cancelling = touchState == STATE_CANCEL
+        val color = micView.context.getColor(
+            if (cancelling) R.color.progress_cancel_color else R.color.c_fbcb0d
+        )
+        val tip = micView.context.getString(
+            if (cancelling) R.string.up_to_cancel_tips else R.string.left_swipe_cancel_tips
+        )
+        micView.setProgressColor(color)
+        countdownView?.setTextColor(color)
+        tipView?.setText(tip)
+    }
+
+    /**
+     * Ends the press when the finger leaves the screen or the gesture is aborted. Acts at once
+     * instead of through the queue, so a following press cannot get in between.
+     */
+    private fun finishPress(aborted: Boolean) {
+        when (phase) {
+            // Refused, or already ended by the countdown; in the second case the result may still
+            // be on its way and must not be cancelled.
+            Phase.IDLE -> Unit
+            // Released before the panel appeared.
+            Phase.WAITING -> reset()
+            // A count still at 10 means the first second has not passed, so the press is
+            // cancelled rather than stopped.
+            Phase.RECORDING -> endRecording(
+                aborted || touchState == STATE_CANCEL || countdownSeconds == 10
+            )
+        }
+    }
+
+    private fun endRecording(cancelled: Boolean) {
+        if (cancelled) {
+            reset()
+        } else {
+            stopRecording()
+        }
     }
 
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // remove speak view
             1002 -> reset()
-            // stop recording
-            1001 -> if (longPressed) stopRecording()
-            // reset long pressed
-            1000 -> longPressed = false
+            // 1001 and 1000 are not sent from this class; they stay for holders of the public
+            // handler.
+            // stop recording, unless the press has already ended
+            1001 -> if (phase == Phase.RECORDING) stopRecording()
+            // return the press to idle
+            1000 -> phase = Phase.IDLE
             // show speak view for count down
             100 -> {
-                longPressed = true
+                phase = Phase.RECORDING
                 showSpeakView()
             }
             // count down
@@ -171,11 +214,7 @@
                 countdownSeconds--
                 countdownView?.setText(countdownSeconds.toString())
                 if (countdownSeconds == 0) {
-                    if (touchState == STATE_CANCEL) {
-                        reset()
-                    } else if (touchState == STATE_NORMAL) {
-                        stopRecording()
-                    }
+                    endRecording(touchState == STATE_CANCEL)
                 } else {
                     handler.sendEmptyMessageDelayed(1003, 1000)
                 }
@@ -195,11 +234,11 @@
     }
 
     /**
-     * Cancel path: clears longPressed through the queue, stops ticks, restores the count, releases
-     * the recording without a result and hides the panel.
+     * Cancel path: marks the press as ended, stops ticks, restores the count, releases the
+     * recording without a result and hides the panel.
      */
     private fun reset() {
-        handler.sendEmptyMessage(1000)
+        phase = Phase.IDLE
         handler.removeMessages(1003)
         countdownSeconds = 10
         touchProcess.cancel()
@@ -247,12 +286,10 @@
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            setTextColor(activity.getColor(R.color.c_fbcb0d))
         }
         countdownView = countdownTextView
         container.addView(countdownTextView)
         val tipTextView = TextView(activity).apply {
-            text = context.getString(R.string.left_swipe_cancel_tips)
             textSize = 12f
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -281,6 +318,9 @@
         micView.setStatus(1)
         micView.setMaxSecond(10)
         micView.startProgress()
+        // The finger may already be in the cancel zone, and the ring may still have the colour of
+        // the last press.
+        showTouchState()
         // The first tick comes a second after the panel appears, matching the 10 passed to
         // micView.setMaxSecond.
         handler.sendEmptyMessageDelayed(1003, 1000)
@@ -288,6 +328,9 @@
     }
 
     private fun stopRecording() {
+        // Ended from here on, even if the finger is still down, so the later release does not
+        // cancel the result being delivered.
+        phase = Phase.IDLE
         // The result reaches done from the stop callback; the panel is dismissed without waiting
         // for it.
         touchProcess.stop {
